The checkout screen can show one delivery address and submit a different one. If the address chosen earlier is no longer in the reloaded list, the first entry is shown but the old id is still sent with the order. If the list comes back empty while an id is set, the screen crashes. Opening the address picker and cancelling throws away the earlier choice.

Results also pass through a handler shared by every instance of the screen, so one instance can apply another's data.

The address on screen should always be the one submitted, and each load should update only its own screen.

Today every task result that touches the address block, the price labels or the commit button goes through one static `handler`, except the empty-cart branch of `getShopcartListAsyncTask`. It is created in `onStart`, and its numbered messages do the work: 1 picks the default address, 0 shows the empty state, 3 shows a chosen id, 2 puts the prices on screen and 4 enables commit. `checkAddressTask.onPostExecute` decides between 3, 1 and 0 by looking at `addressId`. `GetOrderListTask` sends 4 in the middle of its parsing and 2 at the end.

The first defect is in message 3. It starts from `adlist.get(0)` and replaces it only when an entry's `address_id` equals `addressId`. It never touches `addressId` itself. Suppose the list comes back as an entry with id "7" (`is_default` "0") followed by one with id "9" (`is_default` "1"), and `addressId` is "5" because that address was deleted. The screen then shows entry 7, while `commitTask` sends `address_id` "5". The customer sees one address and the server receives another.

The second defect is also in message 3. If the same reload returns an empty `address_list` while `addressId` is still "5", `checkAddressTask` sends 3, not 0, because it only checks whether `addressId` is empty. The handler then calls `adlist.get(0)` on an empty list. That throws `IndexOutOfBoundsException` on the main thread, and the screen crashes. Message 3 also leaves `hasAdd` and the visibility of `layoutInfo` and `newAddressLayout` as they were. So no message 3 can switch the block between the empty state and the address state.

The third defect is in the click listener on `layoutInfo`. It sets `addressId = ""` before starting the picker. If the user cancels, `onActivityResult` ignores the non-OK result. The `onStart` reload then sees an empty id and sends message 1, which picks the default again. An address the user chose earlier is silently replaced by the default just for opening and closing the picker.

The fourth problem is the handler being static. Every `onStart` replaces it, and the handler is an anonymous class bound to the instance that created it. A task started by an earlier instance still posts to the newest handler, and that handler reads the newest instance's `adlist`, `allprice`, `yunfei` and `discount`. The earlier task filled its own instance's fields, not those. So a result can be shown with the wrong data. It can also reach `adlist.get(0)` on a list that the newer instance has not filled yet.

I see two ways to fix this. One keeps the handler and patches each message: guard `get(0)`, update `addressId` in message 3, set `hasAdd` there. That leaves three messages with overlapping address logic, and it keeps the cross-instance delivery. Every `onPostExecute` already runs on the main thread, so the handler adds nothing here except the shared static reference. I prefer to drop it. Each task will call methods on the outer instance that owns it, so a result always lands on the screen whose fields it filled.

For the address block I fold messages 0, 1 and 3 into one `showAddresses` method, which works from the current `adlist` and `addressId`. An empty list sets `hasAdd` false, clears `addressId`, hides `layoutInfo` and shows `newAddressLayout`. Otherwise it looks for the chosen id when there is one. If that id is missing or none was chosen, it falls back to `findDefaultAddress`. That helper returns the first entry whose `is_default` is not "0", or the first entry when none is marked, which is the rule message 1 already used. Either way it sets `hasAdd` true, makes the address block visible, fills the three text views and sets `addressId` to the id of the entry it shows.

I deliberately change the fallback for a missing chosen id from "first entry" to "default entry". When the chosen address is gone, the member's default is the sensible replacement. That is also what a fresh load with no choice shows. In the example above the screen will show entry 9 and `addressId` becomes "9". The submitted id and the visible address now agree.

The picker listener will no longer clear `addressId`. If the user cancels, the `onStart` reload finds the old id and keeps showing that entry. If the picker was used to delete that entry, `showAddresses` falls back to the default and updates the id. If the user picks a new address, `onActivityResult` stores it and starts another reload, which shows it.

Ordering still works. On return, `onStart` starts one reload and `onActivityResult` starts another. Both read `addressId` in `onPostExecute`, not when they start, so whichever finishes first already sees the new choice. There is still a short window between storing a picked id and its reload finishing. A commit in that window sends the picked id, which is the one the user just chose, so I describe that in the comment on `commitTask`.

`checkAddressTask` has another weakness. It clears `adlist` before parsing, so a response that fails halfway leaves a half-filled list behind. I now parse into a local `loaded` list and replace `adlist` only after the whole array has parsed, then call `showAddresses`. A failed or null response leaves the list, `addressId`, `hasAdd` and the screen exactly as they were. The comments now say so instead of mentioning handler messages.

For prices, message 4 becomes a direct `commitBtn.setEnabled(true)` at the same point in `GetOrderListTask`. Message 2 becomes a small `showPrices` method that sets the same three labels from `allprice`, `yunfei` and `discount`. The old messages ran just after `onPostExecute` returned; the direct calls run inside it. The end state is the same. The early enable before the activity list is parsed stays where it was.

Several comments refer to handler messages and would become false: the class header, the field comments on `commitBtn`, `adlist` and `hasAdd`, the `onActivityResult` address branch, the parsing comment in `checkAddressTask`, the `commitTask` address comment and the empty-cart branch. I reword each one to the new behaviour. The popup's own `ConfimPopup.mHandler` is untouched, so the `Handler` and `Message` imports stay in use.

Callers that start this screen with a `cartList` extra see no difference in what they pass or receive. The screen still returns `RESULT_OK` with key "ok" for an offline order and opens payment for an online one. The request parameters are unchanged as well. Only the value of `address_id` is corrected to match the displayed entry.

A test should drive `showAddresses` with prepared lists. With ids "7" (not default) and "9" (default) and `addressId` "5", the shown name must be entry 9's, `addressId` must be "9" and `hasAdd` must be true. With an empty list and `addressId` "5", there must be no exception, `hasAdd` must be false, `addressId` must be "", and `newAddressLayout` must be visible. With `addressId` "7", entry 7 must stay. A further case should check that a response with a missing key leaves the previous `adlist` and the displayed address unchanged.

@@ -1,9 +1,9 @@
 /*
  * Runs the order checkout screen for one merchant's cart. It reloads the cart, asks the server to
  * price the order for the chosen payment type, shows the member's delivery address, and submits
- * the order. Network work runs in AsyncTask subclasses whose onPostExecute either updates fields
- * directly or posts a numbered message to the static handler. That handler updates the address
- * views (0, 1, 3), shows prices (2) and enables the commit button (4). The pay-type checkboxes,
+ * the order. Network work runs in AsyncTask subclasses whose onPostExecute updates this screen
+ * directly: the address load shows the delivery address, and pricing shows prices and enables
+ * the commit button. The pay-type checkboxes,
  * the remark and address pickers, and a verification screen for offline payment set payWay, remark
  * and addressId, which the final submission sends.
  */
@@ -64,7 +64,7 @@
     private CheckBox getGoodsPayCheckBox;
 
     /**
-     * Enabled by handler message 4 after a pricing response. Disabled when the reloaded server
+     * Enabled once a pricing response is parsed. Disabled when the reloaded server
      * cart is empty.
      */
     private TextView commitBtn;
@@ -98,7 +98,8 @@
      */
     private List<Youhui> youhuiList = new ArrayList<Youhui>();
     /**
-     * Member addresses from the address request. Handler messages 1 and 3 read from this list.
+     * Member addresses from the last address response that parsed fully. showAddresses reads
+     * from this list.
      */
     private List<Address> adlist = new ArrayList<Address>();
     private CommitListAdapter commitListAdapter;
@@ -118,10 +119,6 @@
      */
     private String payWay = "online";
     private String remark = "";
-    /**
-     * Static, so each onStart replaces it and later task results post to the newest instance.
-     */
-    private static Handler handler;
 
     /**
      * comUrl submits the order; pUrl prices the cart for a pay type; urlList returns the member's
@@ -140,7 +137,8 @@
     public static final int ADDRESS_CODE = 4;// 地址选择
 
     /**
-     * Set by handler messages 1 and 0. The commit button refuses to submit while this is false.
+     * Set by showAddresses: true while an address is shown, false when the member has none. The
+     * commit button refuses to submit while this is false.
      */
     private boolean hasAdd = false;// 是否有地址
     private String merchantId = "";
@@ -152,7 +150,9 @@
 
     /**
      * Empty means no address has been chosen yet, so an address reload picks the default.
-     * Otherwise the reload shows the entry with this id.
+     * Otherwise the reload shows the entry with this id, or the default when the id is no longer
+     * in the list. After each reload it holds the id of the entry on screen, or "" when the list
+     * is empty.
      */
     private String addressId = "";
     private LinearLayout newAddressLayout;
@@ -204,9 +204,9 @@
                 Intent intent = new Intent();
                 Intent intent2 = new Intent(OrderCommitActivity.this,
                         MyOrderAddressActivity.class);
-                // With addressId cleared, an address reload that finishes before a choice returns
-                // picks the default again. A chosen address is stored in onActivityResult.
-                addressId = "";
+                // addressId is kept while the picker is open, so cancelling it, or a reload that
+                // finishes before a choice returns, keeps the address already chosen. A new choice
+                // is stored in onActivityResult.
                 startActivityForResult(intent2, ADDRESS_CODE);
 
             }
@@ -348,75 +348,6 @@
         new checkAddressTask().executeOnExecutor(
                 AsyncTask.THREAD_POOL_EXECUTOR, "");
 
-        // Created after the tasks start. It still exists before their onPostExecute runs, because
-        // that runs later on the main thread, after onStart returns.
-        handler = new Handler() {
-
-            @SuppressLint("NewApi")
-            @Override
-            public void handleMessage(Message msg) {
-                int what = msg.what;
-                // Message 1: addresses exist and none was chosen, so pick one and allow commit.
-                if (what == 1) {
-                    hasAdd = true;
-
-                    // Fallback used when no entry is marked default. checkAddressTask sends 0
-                    // instead of 1 for an empty list, so get(0) has an entry here.
-                    Address deflad = adlist.get(0);
-                    layoutInfo.setVisibility(View.VISIBLE);
-                    newAddressLayout.setVisibility(View.GONE);
-                    // The first entry whose is_default is not "0" wins. If none is marked, the
-                    // first address is shown, and the order goes to the address shown.
-                    for (int i = 0; i < adlist.size(); i++) {
-                        if (!adlist.get(i).getIs_default().equals("0")) {
-                            deflad = adlist.get(i);
-                            addressId = deflad.getAddress_id();
-                            break;
-                        }
-                    }
-                    // Also covers the fallback case, where the loop found no default and set no
-                    // id.
-                    addressId = deflad.getAddress_id();
-
-                    trueName.setText("" + deflad.true_name);
-                    telPhone.setText("" + deflad.mob_phone);
-                    orderAddress.setText("" + deflad.address);
-
-                } else if (what == 0) {
-                    // No addresses: hide the address block, show the new-address prompt, and block
-                    // commit.
-                    hasAdd = false;
-                    layoutInfo.setVisibility(View.GONE);
-                    newAddressLayout.setVisibility(View.VISIBLE);
-                } else if (what == 2) {
-                    // The values were formatted in GetOrderListTask; this only puts them on
-                    // screen.
-                    allPrice.setText(allprice);
-                    mYunfei.setText(yunfei);
-                    tv_discount.setText(discount);
-                } else if (what == 3) {
-                    // Message 3: an id was already chosen. Show that entry, or the first one if
-                    // the id is not in the list. hasAdd is left as it was.
-                    Address myAddress = adlist.get(0);
-
-                    for (int i = 0; i < adlist.size(); i++) {
-                        if (addressId.equals(adlist.get(i).address_id)) {
-                            myAddress = adlist.get(i);
-                            break;
-                        }
-                    }
-
-                    trueName.setText("" + myAddress.true_name);
-                    telPhone.setText("" + myAddress.mob_phone);
-                    orderAddress.setText("" + myAddress.address);
-                } else if (what == 4) {
-                    // Pricing finished, so the commit button is enabled.
-                    commitBtn.setEnabled(true);
-                }
-
-            }
-        };
-
     }
 
     @Override
@@ -452,8 +383,8 @@
             }
             if (requestCode == ADDRESS_CODE) {
                 addressId = data.getExtras().getString("addressId");
-                // Reloads the list so handler message 3 shows the chosen entry with current
-                // details.
+                // Reloads the list so the chosen entry is shown with current details, or the
+                // default if the picked id is not in the reloaded list.
                 new checkAddressTask().execute();
             }
         }
@@ -475,6 +406,68 @@
         // Drops the leading comma. An empty list would give "" here and substring(1) would throw,
         // but onCreate already needs at least one entry.
         return CartId.substring(1);
+    }
+
+    /**
+     * Shows the delivery address the order will be sent to. A chosen id that is still in adlist
+     * keeps its entry; otherwise the default entry is shown. addressId always ends up as the id
+     * of the entry on screen, so the order goes to the address shown. An empty list clears
+     * addressId, shows the new-address prompt and blocks commit.
+     */
+    private void showAddresses() {
+        if (adlist.isEmpty()) {
+            // No addresses: hide the address block, show the new-address prompt, and block
+            // commit.
+            hasAdd = false;
+            addressId = "";
+            layoutInfo.setVisibility(View.GONE);
+            newAddressLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        Address shown = null;
+        if (!"".equals(addressId)) {
+            for (int i = 0; i < adlist.size(); i++) {
+                if (addressId.equals(adlist.get(i).address_id)) {
+                    shown = adlist.get(i);
+                    break;
+                }
+            }
+        }
+        // No choice yet, or the chosen address is gone, so the default takes its place.
+        if (shown == null) {
+            shown = findDefaultAddress();
+        }
+
+        hasAdd = true;
+        addressId = shown.getAddress_id();
+        layoutInfo.setVisibility(View.VISIBLE);
+        newAddressLayout.setVisibility(View.GONE);
+        trueName.setText("" + shown.true_name);
+        telPhone.setText("" + shown.mob_phone);
+        orderAddress.setText("" + shown.address);
+    }
+
+    /**
+     * Returns the first entry whose is_default is not "0", or the first entry when none is
+     * marked. adlist must not be empty.
+     */
+    private Address findDefaultAddress() {
+        for (int i = 0; i < adlist.size(); i++) {
+            if (!adlist.get(i).getIs_default().equals("0")) {
+                return adlist.get(i);
+            }
+        }
+        return adlist.get(0);
+    }
+
+    /**
+     * Puts the values formatted in GetOrderListTask on screen.
+     */
+    private void showPrices() {
+        allPrice.setText(allprice);
+        mYunfei.setText(yunfei);
+        tv_discount.setText(discount);
     }
 
     /**
@@ -638,9 +631,9 @@
                         item.gprice = obj.getString("gprice");
                         dishShopcartList.add(item);
                     }
-                    // Sent before the activity list is parsed. If a later step fails, the button
-                    // is still enabled while the price labels keep their old text.
-                    handler.sendEmptyMessage(4);
+                    // Enabled before the activity list is parsed. If a later step fails, the
+                    // button is still enabled while the price labels keep their old text.
+                    commitBtn.setEnabled(true);
                     commitListAdapter.notifyDataSetChanged();
 
                     JSONArray array = new JSONArray();
@@ -668,8 +661,8 @@
                     mActiveListView.setAdapter(activeAdapter);
                     activeAdapter.notifyDataSetChanged();
 
-                    // Shows allprice, yunfei and discount through the handler.
-                    handler.sendEmptyMessage(2);
+                    // Shows allprice, yunfei and discount.
+                    showPrices();
                 } catch (Exception e) {
                     // Any parse error ends handling here. Lists cleared above stay partly filled
                     // or empty until the next response.
@@ -705,10 +698,12 @@
         @Override
         protected void onPostExecute(String s) {
 
-            // With a null response nothing changes, so hasAdd keeps its last value.
+            // With a null response nothing changes, so hasAdd, addressId and the address on screen
+            // keep their last values.
             if (json != null) {
-                // Cleared first so a reload does not duplicate entries.
-                adlist.clear();
+                // Parsed into a separate list first, so a response that fails part way leaves
+                // adlist and the address on screen as they were.
+                List<Address> loaded = new ArrayList<Address>();
                 try {
                     JSONObject datas = json.getJSONObject("datas");
                     JSONArray array = new JSONArray();
@@ -718,7 +713,7 @@
                         Address ad = new Address();
 
                         // Every key read here is required. One missing key throws JSONException;
-                        // the catch below prints it and no handler message is sent.
+                        // the catch below prints it and the screen is not updated.
                         ad.true_name = data.getString("true_name");
                         ad.tel_phone = data.getString("tel_phone");
                         ad.sheng_name = data.getString("sheng_name");
@@ -736,19 +731,14 @@
                         ad.city_id = data.getString("city_id");
                         ad.address_id = data.getString("address_id");
 
-                        adlist.add(ad);
-                    }
-                    // With a chosen id the handler shows that entry (3). Otherwise it picks the
-                    // default (1), or shows the empty state (0) when the list is empty.
-                    if (!"".equals(addressId)) {
-                        handler.sendEmptyMessage(3);
-                    } else {
-                        if (adlist.size() > 0) {
-                            handler.sendEmptyMessage(1);
-                        } else {
-                            handler.sendEmptyMessage(0);
-                        }
-                    }
+                        loaded.add(ad);
+                    }
+                    // Cleared and refilled only now, so a reload does not duplicate entries.
+                    adlist.clear();
+                    adlist.addAll(loaded);
+                    // Shows the chosen entry, or the default when none is chosen or the chosen one
+                    // is gone, or the empty state when the list is empty.
+                    showAddresses();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -775,8 +765,8 @@
                     .getToken()));
             param.add(new BasicNameValuePair("merchant_id", merchantId));
             param.add(new BasicNameValuePair("cart_id", cartId));
-            // addressId comes from handler message 1 or the address picker. Submission is blocked
-            // while hasAdd is false.
+            // addressId is the id just picked or, after each address load, the id of the entry
+            // on screen. Submission is blocked while hasAdd is false.
             param.add(new BasicNameValuePair("address_id", addressId));
             param.add(new BasicNameValuePair("pay_name", payWay));
             // The remark text goes as pay_message and is empty when none was entered.
@@ -920,7 +910,7 @@
                     } else {
                         allprice = "0";
                         allPrice.setText(allprice);
-                        // It stays disabled unless a later pricing run sends handler message 4.
+                        // It stays disabled unless a later pricing run enables it.
                         commitBtn.setEnabled(false);
                     }
                 } catch (JSONException e) {
